The subtitle option popup shows the current choice only through the row's text colour and icon. Someone using a screen reader hears the option names, but not which one is in effect, nor how many options there are.

Each row should be announced as a radio-style choice that is checked or not, with its position in the list. The announced choice must follow a tap, so that it is still right if the same popup is shown again. The look of the rows, the callback and the way the popup is constructed must stay as they are.

The header comment states how selection works today: the row at `selectedIndex` gets the selected colour and the `a4h` drawable, and every other row gets the unselected pair. That difference is purely visual. The last thing the loop does for each row is attach an `ItemClickListener`, so an accessibility service learns that the row can be clicked and reads its text, but nothing here tells it that one row is the current choice. The container `subtitleLayout` likewise says nothing about being a list.

The rows behave like a radio group: one is in effect, and tapping another replaces it. `AccessibilityNodeInfo` has fields for exactly this, so I fill them in through a `View.AccessibilityDelegate` on each row. The delegate sets the class name to `RadioButton`, marks the node checkable, and marks it checked when the row's index equals the current selection. It also supplies a `CollectionItemInfo` with the row's index, while a second delegate on `subtitleLayout` supplies a `CollectionInfo` with `childCount` rows and one column.

The obvious shortcut is `isSelected = true` on the chosen row. I avoid it because the selected state passes down to child views and can switch state-list backgrounds or drawables, and whether the row layout uses any still has to be checked. The appearance must not move, and a delegate only changes what is reported. Putting "selected" into a content description would be worse still, since it would need translated text and would replace the row's own label.

The state also has to survive a tap. According to the header comment, `ItemClickListener` restyles the rows for the tapped index, calls `onItemClickListener` and dismisses the popup. If the delegates compared against the constructor argument, a popup shown a second time would look right and announce the old choice. I therefore keep the selection in a private `selectedPosition`, which starts as `selectedIndex`, and hand `ItemClickListener` a small lambda that stores the tapped position before forwarding the same position and text to the caller. The delegates read `selectedPosition` whenever node info is requested, so nothing has to be reattached.

Take the list "Small", "Normal", "Large" with `selectedIndex` 1. With the present lines, all three rows get only a click listener, so "Normal" is reported no differently from its neighbours apart from its text. With the new lines, "Normal" is a checked radio button at row index 1 in a collection of 3 rows, and the other two are unchecked. After a tap on "Large", `selectedPosition` is 2, the caller still receives 2 and "Large", and showing the same popup again reports "Large" as checked.

An index that matches no row needs no special handling. With `selectedIndex` -1 on that list, the comparison fails for every row, so all three are announced as unchecked. An empty list gives a collection with 0 rows and no row delegates at all.

The constructor keeps its parameters, so the customization dialog fragment, which passes a context, a list, an index and a listener, compiles unchanged. I use the three-argument `CollectionInfo.obtain` and the five-argument `CollectionItemInfo.obtain` because they have the lowest API requirement, level 19. Newer SDKs mark them deprecated, which costs at most a warning. I also call `setAccessibilityDelegate` as a method, because the matching getter arrived much later than the setter and property syntax would depend on the compile SDK.

A test should build the popup with three items and index 1, create node info for each child of `subtitleLayout`, and assert that only child 1 is checked while all three are checkable. It should then click child 2 and assert that the callback receives 2 with the matching text, and that fresh node info has only child 2 checked. A case with index -1 should pin down that no row is checked.

@@ -4,6 +4,9 @@
  * color and the a4h drawable, and every other row gets the unselected pair. Each row carries an
  * ItemClickListener, which on a tap repeats this styling for the tapped index, calls
  * onItemClickListener and dismisses the popup.
+ *
+ * Accessibility services see the rows as radio buttons in a one-column list, with the row at
+ * selectedPosition checked.
  */
 package com.galrifen.pl.ui.subtitle.ui
 
@@ -12,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.RadioButton
 import android.widget.TextView
 import com.veltetor.videoplaymd.R
 import com.galrifen.skin.content.res.SkinResources
@@ -28,6 +33,11 @@
      * itemList[i].
      */
     val subtitleLayout : ViewGroup
+    /**
+     * Index of the row announced as checked. Starts as selectedIndex and follows each tap, so it
+     * stays right if the popup is shown again.
+     */
+    private var selectedPosition = selectedIndex
     init {
         contentView = View.inflate(context, R.layout.pw, null)
         subtitleLayout = contentView.findViewById<ViewGroup>(R.id.a4a)
@@ -62,7 +72,33 @@
                     )
                 )
             }
-            subtitleItemLayout.setOnClickListener(ItemClickListener(index, text, this, onItemClickListener))
+            subtitleItemLayout.setAccessibilityDelegate(createRowDelegate(index))
+            subtitleItemLayout.setOnClickListener(
+                ItemClickListener(index, text, this) { position, itemText ->
+                    selectedPosition = position
+                    onItemClickListener(position, itemText)
+                }
+            )
+        }
+        subtitleLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo =
+                    AccessibilityNodeInfo.CollectionInfo.obtain(subtitleLayout.childCount, 1, false)
+            }
+        })
+    }
+
+    // Reports the state through node info only; View.setSelected could also change how the row is
+    // drawn.
+    private fun createRowDelegate(index: Int) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = index == selectedPosition
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
         }
     }
 }
